The keyboard watcher treats any shrink of the activity's content view as the soft keyboard opening. A drop of a few pixels, for example when a bar or banner collapses or the window is resized for other reasons, is reported to the chat screen as a keyboard with that tiny size. Callers need a way to set how large a drop must be before it counts as the keyboard. The value should be settable in pixels or in dp. The current behaviour stays the default, so existing screens that do not opt in see no difference.

Right now `onGlobalLayout` records the first nonzero content height as a baseline. On every later pass it compares that baseline with the current height using a bare `initialHeight > contentView.get().getHeight()`. Any positive difference sends the shown branch through `onKeyboardShown`, reporting the difference as the keyboard size. Everything else goes through the hidden branch. So a one-pixel shrink and a 700-pixel shrink are treated the same way. The watcher cannot tell a real soft keyboard from some other cause that makes the content view a little shorter.

For a screen that lays out its input bar around the keyboard, that is a real weakness. The chat activity implements both callbacks. It probably moves or scrolls content by `keyboardSize`, so a spurious small report would shift the layout for no reason. It would also set `keyboardShown`, which suppresses the next real report until the height returns to the baseline.

I want a minimum height difference that the shrink must exceed before it counts as a keyboard. I store it as an int field, `minKeyboardHeight`, in pixels. It defaults to 0, and the comparison becomes `heightDiff > minKeyboardHeight`. With 0 this is exactly `initialHeight - height > 0`, which is the same as the present `initialHeight > height`. Callers that never set the option keep today's behaviour, including the shown size, which is still the full difference and not the difference minus the threshold.

I could instead hard-code a fraction of the baseline, such as a quarter of the screen. That would change behaviour for every existing caller, and picking a number for them is guesswork. An explicit, opt-in setter next to `setListener` matches how the class is already configured after construction. A setter also fits better than another constructor argument. The constructor attaches the layout listener immediately, and the threshold is read on every pass, so setting it later is harmless.

Pixel values are awkward for callers, who think in dp. So I add a dp variant that multiplies by the display density from `activity.get().getResources().getDisplayMetrics()` and rounds. It then delegates to the pixel setter, so both variants share one validation. A negative threshold makes no sense and would make an unchanged height count as an open keyboard, because a diff of 0 would exceed it. The pixel setter rejects negatives with `IllegalArgumentException`, which is the exception this class already uses for misconfiguration. A negative dp value whose pixel equivalent is more than half a pixel below zero becomes a negative pixel value after rounding and hits the same check.

In the layout pass I compute `heightDiff` once and reuse it for both the comparison and the reported size. This replaces the two separate `getHeight()` calls. Both ran on the same pass, so the value is the same. A drop at or below the threshold falls into the existing hidden branch. On the first pass after the baseline (`!hasLaidOut`) that posts `onKeyboardHidden`, just as a full-height layout does today. If the keyboard was shown earlier, the drop reports hidden. Otherwise nothing is reported. If a caller raises the threshold while the keyboard is open, the next pass below the new limit reports hidden. That is consistent with the new definition. The explanatory comment above the comparison, and the class comment describing the detection, both need to mention the threshold so they stay true.

A worked example: with a baseline of 1800 and a current height of 1700, the present code reports `onKeyboardShown(100)`. With the new code and the default of 0 it still reports 100. After `setMinKeyboardHeight(200)` the diff of 100 is not greater than 200, so the pass goes to the hidden branch and no keyboard is shown. With a current height of 1100 the diff is 700, which exceeds 200, so `onKeyboardShown(700)` fires exactly as before.

A test should pin down several things. The default threshold reproduces the old reports for small and large drops. A diff equal to the threshold is not a keyboard, because the comparison is strict, while a diff one pixel larger is. A negative value in the pixel setter throws, as does a dp value that rounds to a negative pixel value. The dp setter rounds using density, so at density 2.75 a value of 100 dp gives 275 pixels.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by comparing the activity content view's height on
  * each global layout pass with the first height it recorded. The constructor checks the window's
  * soft input mode and registers the layout listener at once. setListener must be called before the
- * second layout pass, because later passes read the listener. All three references are weak, so
+ * second layout pass, because later passes read the listener. A shrink of the content view counts
+ * as an open keyboard only when it exceeds a minimum height, zero by default, which
+ * setMinKeyboardHeight or setMinKeyboardHeightDp can raise. All three references are weak, so
  * the watcher does not keep the activity, view or listener reachable.
  */
 package com.pelvezo.module_notifications.tasknotificationschat;
@@ -24,6 +26,10 @@
   private WeakReference<KeyboardListener> listener;
   private WeakReference<View> contentView;
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  /**
+   * Smallest drop below the baseline height, in pixels, that counts as an open keyboard.
+   */
+  private int minKeyboardHeight;
 
   /**
    * 键盘拦截器
@@ -42,6 +48,30 @@
    */
   public void setListener(KeyboardListener listener) {
     this.listener = new WeakReference<>(listener);
+  }
+
+  /**
+   * Sets how far, in pixels, the content view must shrink below its baseline height to count as
+   * an open keyboard. Smaller drops are treated as no keyboard. Defaults to 0.
+   *
+   * @param minKeyboardHeight 像素，不能为负
+   */
+  public void setMinKeyboardHeight(int minKeyboardHeight) {
+    if (minKeyboardHeight < 0) {
+      throw new IllegalArgumentException("minKeyboardHeight must not be negative: "
+          + minKeyboardHeight);
+    }
+    this.minKeyboardHeight = minKeyboardHeight;
+  }
+
+  /**
+   * Same as setMinKeyboardHeight, with the height given in dp of the watched activity's display.
+   *
+   * @param minKeyboardHeightDp dp，不能为负
+   */
+  public void setMinKeyboardHeightDp(float minKeyboardHeightDp) {
+    float density = activity.get().getResources().getDisplayMetrics().density;
+    setMinKeyboardHeight(Math.round(minKeyboardHeightDp * density));
   }
 
   private boolean isAdjustResize() {
@@ -81,14 +111,15 @@
       if (initialHeight == 0) {
         initialHeight = contentView.get().getHeight();
       } else {
-        // A height below the baseline counts as an open keyboard: a baseline of 1800 and a current
-        // height of 1100 report a size of 700. keyboardShown stops repeated reports while the
-        // keyboard stays open.
-        if (initialHeight > contentView.get().getHeight()) {
+        // A drop below the baseline larger than minKeyboardHeight counts as an open keyboard: a
+        // baseline of 1800 and a current height of 1100 report a size of 700, unless the minimum
+        // is 700 or more. keyboardShown stops repeated reports while the keyboard stays open.
+        int heightDiff = initialHeight - contentView.get().getHeight();
+        if (heightDiff > minKeyboardHeight) {
           //软键盘弹起
           if (listener.get() != null && (!hasLaidOut || !keyboardShown)) {
             keyboardShown = true;
-            listener.get().onKeyboardShown(initialHeight - contentView.get().getHeight());
+            listener.get().onKeyboardShown(heightDiff);
           }
         } else {
           //软键盘隐藏
